When a search for nearby terminals fails, the main shipping screen learns nothing. The last result stays in place, so an outdated answer looks the same as a fresh one, and the screen must rebuild the request itself to try again.

Let the screen observe whether the newest nearby search succeeded or failed, and let it repeat that search after a failure without supplying the request again. Asking to repeat when nothing has failed should do nothing. A late failure of an older search must not count against a newer one. Results should keep arriving as today, and failure should show no message of its own.

The nearby search has two endings and only one of them is visible. When a response arrives, onNext writes it to aroundDriverResultMutableLiveData. When the call fails, onError has an empty body, and the comment at the top of getAroundTerminals says so plainly: nothing is published and observers keep the last result. Keeping the old result is reasonable, since a blank screen would be worse. Keeping it without any signal is the gap, because the screen cannot tell that what it holds no longer answers the latest question.

The class already has a pattern for this. The comment on imgStatus describes a Boolean that is true after a successful upload, false after a failed one and null until the first one finishes. I want the same shape for the search, as aroundStatus, so that whoever writes the screen has one convention to learn. I leave the value untouched while a search is running. Resetting it to null at the start would send a null to every active observer, and an observer that unboxes it carelessly would crash.

I considered publishing null through the result LiveData on failure, but that changes what existing observers receive. MainActivity observes that LiveData and calls getAroundTerminals, and its observer has probably never had to expect a null from a failed search. A separate LiveData costs that screen nothing until it chooses to observe it. A toast, as the upload does, is also tempting, but it would put a new message in front of users for a search that may well be started automatically. So the failure is reported as state only, and the screen decides how to present it.

The second half is repeating the search. The request that failed is known right here, so the view model can hold on to it in failedAroundRequest and offer retryAroundTerminals. That method goes through getAroundTerminals again, so a repeated search behaves exactly like a first one. It returns true when a search was sent and false when there was nothing to repeat, which lets a button handler fall back to building a fresh request. The request is held by reference, so if a caller changes the object after passing it, the repeat carries those changes; I accept that, as copying would need knowledge of its fields.

Overlap needs care. Nothing in getAroundTerminals prevents a second search from starting while the first is still running, which is likely when the address changes quickly. If the first then fails late, a naive version would announce failure and offer the outdated request for repetition even though the newer search had succeeded. I number the searches with latestAroundSearch, and each callback compares its own number with the newest before touching the status. Comparing request objects instead would break if a caller reused one instance for two searches.

I deliberately do not apply that check to the result itself. Today every response is published in order of arrival, and the request is for results to keep arriving that way. Dropping late ones may be worth discussing, but it is a different behaviour change. The consequence is that an older success can still replace the result while the status goes on describing the newest search.

Take a first search that succeeds with result R1, followed by a second with request Q2 that fails. Under the present lines the observers get R1 and then nothing at all. Under the new ones they get R1, then aroundStatus true, then aroundStatus false, with R1 still in place. Calling retryAroundTerminals then sends Q2 and returns true; a second call straight after returns false, because starting a search clears failedAroundRequest. That also stops a double tap from sending the request twice.

Now take Q1 and Q2 overlapping, where Q2 succeeds first and Q1 fails afterwards. At present the late failure is swallowed, and that is the right outcome by accident. In the new code Q1 carries number 1 while the newest is 2, so its onError changes nothing, the status stays true and there is nothing to repeat.

Order inside the callbacks matters because setValue runs active observers immediately. On success the result goes out before the status, so an observer reacting to true already finds the new data. On failure the request is stored before false is published, so an observer that retries at once finds something to send. The counter and the stored request are plain fields, which is fine given that the class comment already requires responses on the main thread. The parameter becomes final so the anonymous observer can capture it, and callers are unaffected by that.

The class comment says only the upload reports failure, and the method comment says an error publishes nothing, so both need rewording. Tests should pin down the status after success and after failure, the untouched result after failure, a repeat that sends the same request, a repeat with nothing failed returning false, and the overlapping case. They need a controllable retrofitHelper, and how easily one can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * nearby drivers or terminals and reports an image upload, publishing each result through its own
  * LiveData. Each network call comes from retrofitHelper and is registered with addSubscribe, and
  * its callbacks write the matching LiveData with setValue, so responses must arrive on the main
- * thread. Only getGoods drives the loading flag, and only the upload reports failure, both as a
- * toast and as imgStatus false.
+ * thread. Only getGoods drives the loading flag. The upload reports failure both as a toast and as
+ * imgStatus false; the nearby search reports it without a toast, as aroundStatus false, and keeps
+ * the failed request so that retryAroundTerminals can send it again.
  */
 package com.dallatia.yh.ui.mvvm.flash.viewmodel;
 
@@ -37,6 +38,19 @@
     private MutableLiveData<Boolean> loadingStatus;
     private MutableLiveData<AroundDriverResult> aroundDriverResultMutableLiveData;
     /**
+     * True after the newest nearby search succeeded, false after it failed; null until the first
+     * search finishes. It is unchanged while a search is running.
+     */
+    private MutableLiveData<Boolean> aroundStatus;
+    /**
+     * Request of the newest nearby search if that search failed, otherwise null.
+     */
+    private AroundDriverRequest failedAroundRequest;
+    /**
+     * Number of the newest nearby search, used to tell its outcome from that of an older one.
+     */
+    private int latestAroundSearch;
+    /**
      * True after a successful image upload, false after a failed one; null until the first upload
      * finishes.
      */
@@ -49,6 +63,7 @@
         goodsLiveData = new MutableLiveData<>();
         loadingStatus = new MutableLiveData<>();
         aroundDriverResultMutableLiveData = new MutableLiveData<>();
+        aroundStatus = new MutableLiveData<>();
         imgStatus = new MutableLiveData<>();
     }
 
@@ -119,9 +134,12 @@
     }
 
 
-    public void getAroundTerminals(AroundDriverRequest aroundDriverRequest) {
-            // Each result replaces the previous value; on error nothing is published, so observers
-            // keep the last result.
+    public void getAroundTerminals(final AroundDriverRequest aroundDriverRequest) {
+            // Each result replaces the previous value; on error observers keep the last result and
+            // only aroundStatus turns false. A new search makes an earlier failure obsolete, so
+            // there is nothing to retry unless this one fails too.
+            failedAroundRequest = null;
+            final int searchId = ++latestAroundSearch;
             addSubscribe(retrofitHelper
                     .getAroundTerminals(aroundDriverRequest)
                     .subscribe(new OAObserver<AroundDriverResult>() {
@@ -129,6 +147,9 @@
                         public void onNext(AroundDriverResult aroundDriverResult) {
 
                             aroundDriverResultMutableLiveData.setValue(aroundDriverResult);
+                            if (searchId == latestAroundSearch) {
+                                aroundStatus.setValue(true);
+                            }
                         }
 
                         @Override
@@ -138,9 +159,28 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            // A late failure of an older search says nothing about the newest one.
+                            if (searchId == latestAroundSearch) {
+                                // Stored first, so an observer of the status can retry at once.
+                                failedAroundRequest = aroundDriverRequest;
+                                aroundStatus.setValue(false);
+                            }
                         }
                     }));
         }
+
+    /**
+     * Repeats the newest nearby search if it failed; otherwise does nothing.
+     *
+     * @return true if a search was sent, false if there was none to repeat
+     */
+    public boolean retryAroundTerminals() {
+        if (failedAroundRequest == null) {
+            return false;
+        }
+        getAroundTerminals(failedAroundRequest);
+        return true;
+    }
 
         /*************************************************
          * <p>
@@ -187,6 +227,10 @@
         return aroundDriverResultMutableLiveData;
     }
 
+    public LiveData<Boolean> getAroundStatus() {
+        return aroundStatus;
+    }
+
     public MutableLiveData<Boolean> getImgStatus() {
         return imgStatus;
     }
